GenreScreen makes its reader resolve the same value again and again. The error block goes back to model.errorState.value for every step, the grid fetches each show by position wherever it needs a property, and the no-content text spells out a whole font definition, with a package-qualified name, inside each styled span. What is handled, shown or styled is hard to see, and nothing guarantees that the repeated reads agree. Please make each of these values appear once under a clear name, while errors, cards, navigation and the message behave as they do today.

Three parts of GenreScreen share one habit: they hold a value for a moment, drop it, and then look it up again by its full path. The error block does it with model.errorState.value, the grid does it with genreObject[index], and the no-content message does it with an inline FontFamily. None of this gives a wrong result that I can point to. The cost is in reading, because the path to the value takes more room than the work done with it.

The error block is the clearest case. It reads model.errorState.value in the null check, again in the cast before handleError, again in the let around handleUnauthorizedError, and once more in the let around the toast. That is four reads of a mutable holder for one error. Only the second read is cast to ApiError, so the reader has to work out whether the later two concern the same object and the same type.

The two later let calls also suggest that the error may be null at that point, although the surrounding if has just excluded it. The compiler cannot carry a null check from one property read to the next, which is probably why they exist. A local val removes the need: once error is checked against null, every later use is smart-cast. Both let wrappers then disappear, and the calls stand directly in the block.

I keep the cast, but I move it to the declaration as ApiError?. The comment just above the block says that errorState must hold an ApiError, and I have not confirmed the declared type of the holder, so I prefer not to rely on it. A nullable cast lets null through and still throws ClassCastException for any other type. If the holder is already typed as ApiError?, the cast is merely redundant.

This moves one thing slightly. Today hideLoading runs before the cast, and afterwards the cast comes first. That matters only for a value that is not an ApiError, where the exception is thrown in both versions, now one call earlier. For every value the block is meant to handle, the order stays hideLoading, handleError, handleUnauthorizedError, toast, and finally the reset of errorState to null.

Reading once also means that the toast describes the error the block started with. If model.logout() were to replace or clear errorState synchronously, the present code would see the new value in its last let, while the new code would not. That still has to be checked in the view model, but it is probably not something logout does. Treating one error consistently from start to finish is also the behaviour a reader would expect here.

The toast part can lose a layer as well. It currently stores messageId, maps it to a nullable errorMessage, and then unwraps that in another let. Unwrapping the result of getMessageId once is enough, because context.getString is only called with an id that exists. I keep the isNullOrEmpty test on a local errorCode, since the local is what makes the smart cast reliable.

Take an error whose errorCode is the empty string. Under the present lines isNullOrEmpty is true and no toast appears, and the new lines give the same result. Take another whose code makes getMessageId return null: today errorMessage becomes null and the last let is skipped, while afterwards the single let on getMessageId is skipped. When an id is returned, both versions pass its string to TRTCustomToast with ToastTypes.FAIL.

In the grid, items(genreObject.size) hands the lambda an index whose only purpose is to be turned back into genreObject[index], once for the id, once for the image and once for the badges. Lazy grids have an items extension that accepts the list itself and passes the element. With it the lambda receives show, and the card reads show.id, show.getImage(...) and show.badges. It needs its own import, because the count-based items is a member of the grid scope and the list version is not.

For a genreObject with three entries, the present code composes the lambda with index 0, 1 and 2, and a click on the second card navigates with genreObject[1].id.toString(). The new code passes those three entries in the same order, and the second card navigates with show.id.toString(), which is the same string. I deliberately supply no key. The count-based call has none either, so item identity remains positional, and adding keys would be a separate decision about state and about duplicate ids.

The image name needs only a lighter layout. The extra parentheses around the elvis expression do nothing, and with show in place of the indexed access the expression fits on two lines. An entry without a VERTICAL_WITH_LOGO image, or with an image that has no name, still yields an empty fileName.

The styled message hides its point most thoroughly. Each span builds a FontFamily around a fully qualified androidx.compose.ui.text.font.Font call, so several levels of nesting precede the single append that matters. I import Font and give the two families names at the top level: PoppinsRegular with poppins_regular, W400 and FontStyle.Normal, and PoppinsMedium with poppins_medium, W600 and FontStyle.Normal. Each withStyle line then says which font it applies.

I considered local vals next to the message, but these definitions depend on nothing from the composition. Font and FontFamily only describe a resource id, a weight and a style, so they can safely be created once when the file's class initialises. As private declarations they add nothing for other files to depend on. The string resources must still be read inside the composable, and they remain there, which works because buildAnnotatedString and withStyle are inline.

No caller should notice any of this, so a test should pin the behaviour rather than the new names. The useful cases are an ApiError with a mapped code, one with an empty code and one with an unmapped code, each checking the toast and that errorState ends up null. For the grid, a list of several shows should produce cards in list order, and clicking one that is not first should navigate with its own id. For the message, the annotated text should contain two font spans, W400 followed by W600, covering the first and second strings.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +73,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Font families of the no-content message: the regular W400 font is for its first part and the
+// medium W600 font is for its second part.
+private val PoppinsRegular = FontFamily(
+    Font(
+        R.font.poppins_regular,
+        FontWeight.W400,
+        FontStyle.Normal
+    )
+)
+
+private val PoppinsMedium = FontFamily(
+    Font(
+        R.font.poppins_medium,
+        FontWeight.W600,
+        FontStyle.Normal
+    )
+)
+
 /**
  * Composes the whole genre page from the view model's state and wires the sheet, back handling and
  * card navigation together; the sheet state and coroutine scope created here are passed to both
@@ -105,35 +125,28 @@
     // This block runs during composition, so it must clear errorState at the end. Otherwise every
     // recomposition would repeat the logout, navigation and toast. errorState must hold an
     // ApiError, because the cast below throws ClassCastException for any other type.
-    if (model.errorState.value != null) {
+    val error = model.errorState.value as ApiError?
+    if (error != null) {
         // Loading is hidden before the error is handled, but the isLoading check further down runs
         // later in the same composition and shows it again if the state still reports loading.
         context.hideLoading()
-        (model.errorState.value as ApiError).handleError(
-            context, model.getSocialMediaPathBundle()
-        )
+        error.handleError(context, model.getSocialMediaPathBundle())
 
         // The lambda runs only if handleUnauthorizedError accepts this error; it then logs out and
         // sends the user to the login route through navigateAndReplaceStartRoute.
-        model.errorState.value?.let {
-            it.handleUnauthorizedError {
-                model.logout()
-                navController.navigateAndReplaceStartRoute(Screen.Login.route)
-            }
+        error.handleUnauthorizedError {
+            model.logout()
+            navController.navigateAndReplaceStartRoute(Screen.Login.route)
         }
         // A toast appears only when errorCode is non-empty and getMessageId returns a resource id;
         // a null or empty code, or a code with no mapping, ends here with no toast.
-        model.errorState.value?.let {
-            val errorCode = it.errorCode
-            if (!errorCode.isNullOrEmpty()) {
-                val messageId = getMessageId(errorCode)
-                val errorMessage = messageId?.let { id -> context.getString(id) }
-                errorMessage?.let { message ->
-                    context.TRTCustomToast(
-                        message,
-                        type = ToastTypes.FAIL
-                    )
-                }
+        val errorCode = error.errorCode
+        if (!errorCode.isNullOrEmpty()) {
+            getMessageId(errorCode)?.let { messageId ->
+                context.TRTCustomToast(
+                    context.getString(messageId),
+                    type = ToastTypes.FAIL
+                )
             }
         }
 
@@ -200,16 +213,14 @@
                                 )
                             ) {
 
-                                // Cards are built by index into genreObject, and a click navigates
-                                // to ShowDetail with that item's id turned into a string.
-                                items(genreObject.size) { index ->
+                                // Each item of genreObject gets one card, and a click navigates to
+                                // ShowDetail with that item's id turned into a string.
+                                items(genreObject) { show ->
 
                                     Card(
                                         onClick = {
                                             navController.navigate(
-                                                Screen.ShowDetail.showId(
-                                                    genreObject[index].id.toString()
-                                                )
+                                                Screen.ShowDetail.showId(show.id.toString())
                                             )
                                         },
                                         modifier = Modifier
@@ -240,12 +251,10 @@
                                                 .width(cardWidth.dp),
                                             height = cardHeight,
                                             width = cardWidth,
-                                            fileName = (genreObject[index].getImage(
-                                                ImageTypes.VERTICAL_WITH_LOGO.imageType
-                                            )?.name
-                                                ?: ""),
+                                            fileName = show.getImage(ImageTypes.VERTICAL_WITH_LOGO.imageType)?.name
+                                                ?: "",
                                             placeholder = painterResource(id = R.drawable.placeholder_card_two_three),
-                                            badges = genreObject[index].badges
+                                            badges = show.badges
                                         )
                                     }
                                 }
@@ -255,33 +264,11 @@
                             // wrap and center as a single Text. The first part uses the regular
                             // W400 font and the second uses the medium W600 font.
                             val styledText = buildAnnotatedString {
-                                withStyle(
-                                    style = SpanStyle(
-                                        fontFamily = FontFamily(
-                                            androidx.compose.ui.text.font.Font(
-                                                R.font.poppins_regular,
-                                                FontWeight.W400,
-                                                FontStyle.Normal
-                                            )
-                                        )
-                                    )
-                                )
-                                {
+                                withStyle(style = SpanStyle(fontFamily = PoppinsRegular)) {
                                     append(stringResource(id = R.string.genre_no_content_text_first))
                                 }
 
-                                withStyle(
-                                    style = SpanStyle(
-                                        fontFamily = FontFamily(
-                                            androidx.compose.ui.text.font.Font(
-                                                R.font.poppins_medium,
-                                                FontWeight.W600,
-                                                FontStyle.Normal
-                                            )
-                                        )
-                                    )
-                                )
-                                {
+                                withStyle(style = SpanStyle(fontFamily = PoppinsMedium)) {
                                     append(stringResource(id = R.string.genre_no_content_text_second))
                                 }
                             }
